Camera requests in the combined photo and video picker should be answered by the same rules as gallery requests. Today, backing out of the camera without taking anything is reported as a general failure (-1) instead of a cancel (1), so hosts cannot tell a change of mind from an error. A video handed back by the camera is also delivered as if it were a picture. Cancels should arrive as cancels, and camera videos as video results with path, rotation, size and duration. A video, picked or recorded, should also not need a numeric content id, since that id is never used for videos.

The picker answers three kinds of request in onActivityResult: the gallery, the camera and the preview. The gallery and the preview both follow the same convention for results without media, which is 1 for a cancel and -1 for anything else. The camera is the odd one out, and it differs in two separate ways.

The first is the cancel. The camera branch is entered only when data is not null and the request code matches. A camera screen that is backed out of normally returns no intent, so the condition is false, the preview check does not match either, and the final branch answers with new MediaResult(-1). The comment there says outright that a camera result without data ends up in that place. The result code is never consulted, although it holds exactly the information the host needs.

The second is the media kind. The gallery loop switches on media.source() and separates pictures from videos. The camera branch never looks at source(). It takes the one DeviceMedia from the intent, parses an id and wraps it in a GalleryImage whatever it is. DeviceMedia has a CAMERA_VIDEO source, and the gallery loop already honours it, so a recorded clip coming straight from the camera should not be called a picture. Whether the camera screen launched here records video on every setup is something I still have to check, but this class should not mislabel a clip when one arrives.

Take a cancelled camera first: request code 10101, result code Activity.RESULT_CANCELED, data null. Under the present code the listener gets a MediaResult built with -1, followed by a call to the superclass. After the change the camera branch matches on the request code alone, finds no media, and the listener gets a MediaResult built with 1. The same request with RESULT_OK and null data gives -1 today and still gives -1, because an OK without any media is a failure and not a cancel.

Now take a camera clip with source CAMERA_VIDEO, path /sdcard/DCIM/clip.mp4, content id 42 and a metadata duration of 12500. Today the listener receives a GallerySelectionMediaResult holding a GalleryImage with that path and 42. Afterwards it receives a VideoRecorder.VideoResult with the same path, the rotation, width and height read from the file, and a duration of 12, since the integer division by 1000 is kept.

The narrowest fix would be to drop the null check from the camera condition and add a ternary for the error code. That solves the cancel, but the video half would then need a second copy of the metadata reading that sits inside the gallery loop, with its DrawerException handling and its unit conversion. Two copies of that would drift apart. I prefer to lift the conversion of a DeviceMedia into a picture, and into a video result, out of the loop, so that both branches call the same code.

Feeding the camera's single item through the gallery loop as a one-element list is another option. I decide against it because the two differ on unknown sources. The loop ignores a source it does not recognise, while the camera branch today delivers whatever it gets as a picture. Sharing the loop would turn an unrecognised camera source into an empty selection. Asking only whether the media is a video, and treating everything else as a picture, leaves those camera results as they are.

The result code needs some care. It is tempting to require RESULT_OK before looking at the camera's intent, as the other two branches do. But the present branch delivers the media whatever the code says, and a camera screen that sets an unusual code alongside a real picture would then stop working. So returned media comes first, and the code is read only when there is none. This also covers an intent that arrives without the expected extra: today media is null there and the call to contentProviderUri() throws, while afterwards it is answered with 1 or -1 like any other empty result.

The id parsing moves along with the picture conversion. At present the loop calls ContentUris.parseId for every item before it knows the kind, though only the picture case uses the value. A picked video whose content address ends in something non-numeric therefore throws for a number nobody reads. Building the id only where a GalleryImage is built removes that, and for a camera clip it matters even more, because a fresh recording may well lack a tidy numeric id. Pictures still parse it exactly as before.

The rest of the gallery behaviour is meant to stay put. Each video in the list still replaces the one before it, a video still wins over the collected pictures, and a metadata failure is still logged with the path kept and the remaining numbers at 0. A video with a null uri still yields a result with no path set. I am not widening the job to deliver several videos, because that would change what the host receives for a plain gallery pick.

With the camera following the convention, the mapping from result code to error is needed in three places. The gallery spells it out as two switch cases and the preview as a ternary. I want one small method for it, so that the rule exists once and the camera cannot fall out of step again. For the gallery and the preview the values are identical to today: cancel gives 1, everything else gives -1.

One side effect is worth stating. A camera result without data currently reaches super.onActivityResult after being answered, because it passes through the final branch. Once the camera has its own complete branch, that call no longer happens for it, just as it does not happen for gallery and preview results. The superclass probably does nothing useful with a request code owned by this class, but that should be confirmed. The removal through commitWhenResumed still follows every branch, and truly unknown request codes still get -1 and the superclass call.

Two comments become false and have to be corrected with the code, and a third should be extended. The one on the camera request code says that results without data fall through, the final branch names the camera as one of its cases, and the class header should say that the error codes now hold for all three screens. Nothing changes in how the fragment is obtained: CombinedMediaPicker creates it with CombinedMediaFragment.newInstance(params), and that signature is not involved.

Tests should drive onActivityResult with a recording listener and pin the camera cases: cancel with null data gives 1, OK with null data gives -1, a CAMERA_PICTURE gives a selection with one image, and a CAMERA_VIDEO gives a video result with the right path. A cancel code that still carries a picture should deliver the picture. For the gallery, I would add a video with a non-numeric content id, which must no longer throw, and a mixed list, which must still yield the last video. Each case should also see exactly one delivery under the request id.

@@ -3,8 +3,9 @@
  * fullscreen camera or the gallery picker, chosen from the params in that order of priority.
  * onActivityResult routes by request code and turns the returned DeviceMedia list, single
  * DeviceMedia or MediaResult into what the host's MediaResultListener receives under the request
- * id. It then schedules its own removal through commitWhenResumed. Error codes follow the other
- * pickers here: 1 for cancel and -1 for other failures.
+ * id. It then schedules its own removal through commitWhenResumed. A video is delivered as a
+ * VideoResult whether it was picked in the gallery or returned by the camera. Error codes follow
+ * the other pickers here, for all three screens: 1 for cancel and -1 for other failures.
  */
 package com.prisatro.call_base.social.media_picker;
 
@@ -34,8 +35,8 @@
     private final static int REQUEST_CODE_ACTIVITY = 1234;
     private final static int REQUEST_CODE_PREVIEW_ACTIVITY = 1235;
     /**
-     * Camera results are told apart by this code and must also carry data. Without data they fall
-     * through to the final branch.
+     * Camera results are told apart by this code alone. They carry a single picture or video, or
+     * no media at all when the camera was cancelled or failed.
      */
     private final static int REQUEST_CODE_CAMERA = 10101;
 
@@ -93,38 +94,17 @@
                     VideoRecorder.VideoResult videoResult = null;
 
                     for (DeviceMedia media : mediaList) {
-                        final long id = ContentUris.parseId(media.contentProviderUri());
                         switch (media.source()) {
                             // photo sources
                             case DeviceMedia.GALLERY_PICTURE:
                             case DeviceMedia.CAMERA_PICTURE:
                             case DeviceMedia.SHARE_PICTURE:
-                                // Each image keeps its URI path and the numeric id that
-                                // ContentUris parses from the last segment of the content provider
-                                // URI.
-                                result.addImage(new GalleryImage(media.uri().getPath(), id));
+                                result.addImage(toGalleryImage(media));
                                 break;
                             // video sources
                             case DeviceMedia.GALLERY_VIDEO:
                             case DeviceMedia.CAMERA_VIDEO:
-                                videoResult = new VideoRecorder.VideoResult();
-                                if (media.uri() != null) {
-                                    videoResult.path = media.uri().getPath();
-                                    // A metadata failure is only logged, so the result still
-                                    // carries the path, with rotation, size and duration left at
-                                    // 0.
-                                    try {
-                                        VideoMetadata metadata = VideoMetadata.createFromUri(getContext(), media.uri());
-                                        videoResult.rotation = metadata.getRotation();
-                                        videoResult.width = metadata.getWidth();
-                                        videoResult.height = metadata.getHeight();
-                                        // Integer division by 1000, so for example 12500 becomes
-                                        // 12.
-                                        videoResult.duration = metadata.getDuration() / 1000;
-                                    } catch (DrawerException e) {
-                                        Log.e(TAG, "Could not get video data", e);
-                                    }
-                                }
+                                videoResult = toVideoResult(media);
                                 break;
                         }
 
@@ -138,33 +118,21 @@
                     }
                 }
                 break;
-                case Activity.RESULT_CANCELED:
-                    resultListener.deliverResult(requestId, new MediaResult(1));
-                    break;
                 default:
-                    resultListener.deliverResult(requestId, new MediaResult(-1));
+                    resultListener.deliverResult(requestId, errorResult(resultCode));
             }
-        } else if (data != null && requestCode == REQUEST_CODE_CAMERA) {
-            final GallerySelectionMediaResult result = new GallerySelectionMediaResult();
-
-            // The camera returns a single DeviceMedia under an extra named after the camera
-            // activity class.
-            DeviceMedia media = data.getParcelableExtra("me.tango.android.chat.drawer.controller.photo.DrawerPhotoFullscreenMediaActivity");
-            final long id = ContentUris.parseId(media.contentProviderUri());
-            result.addImage(new GalleryImage(media.uri().getPath(), id));
-
-            resultListener.deliverResult(requestId, result);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            deliverCameraResult(resultListener, requestId, resultCode, data);
         } else if (requestCode == REQUEST_CODE_PREVIEW_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only an OK result carries media. A cancel delivers 1 and any other result -1
                 // before removal.
                 resultListener.deliverResult(requestId, (MediaResult) data.getParcelableExtra("OUTPUT_EXTRA_MEDIARESULT"));
             } else {
-                resultListener.deliverResult(requestId, new MediaResult(resultCode == Activity.RESULT_CANCELED ? 1 : -1));
+                resultListener.deliverResult(requestId, errorResult(resultCode));
             }
         } else {
-            // Any other request code, including a camera result that has no data, is answered with
-            // -1 before the superclass sees it.
+            // Any other request code is answered with -1 before the superclass sees it.
             resultListener.deliverResult(requestId, new MediaResult(-1));
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -172,4 +140,70 @@
         // delivered.
         commitWhenResumed();
     }
+
+    /**
+     * Answers a camera request. Media that the camera hands back is delivered whatever the result
+     * code says. The code only decides between cancel and failure when there is no media.
+     */
+    private void deliverCameraResult(MediaResultListener resultListener, String requestId, int resultCode, Intent data) {
+        // The camera returns a single DeviceMedia under an extra named after the camera activity
+        // class.
+        DeviceMedia media = null;
+        if (data != null) {
+            media = data.getParcelableExtra("me.tango.android.chat.drawer.controller.photo.DrawerPhotoFullscreenMediaActivity");
+        }
+
+        if (media == null) {
+            resultListener.deliverResult(requestId, errorResult(resultCode));
+        } else if (isVideo(media)) {
+            resultListener.deliverResult(requestId, toVideoResult(media));
+        } else {
+            final GallerySelectionMediaResult result = new GallerySelectionMediaResult();
+            result.addImage(toGalleryImage(media));
+            resultListener.deliverResult(requestId, result);
+        }
+    }
+
+    private static boolean isVideo(DeviceMedia media) {
+        switch (media.source()) {
+            case DeviceMedia.GALLERY_VIDEO:
+            case DeviceMedia.CAMERA_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An image keeps its URI path and the numeric id that ContentUris parses from the last segment
+     * of the content provider URI.
+     */
+    private static GalleryImage toGalleryImage(DeviceMedia media) {
+        final long id = ContentUris.parseId(media.contentProviderUri());
+        return new GalleryImage(media.uri().getPath(), id);
+    }
+
+    private VideoRecorder.VideoResult toVideoResult(DeviceMedia media) {
+        final VideoRecorder.VideoResult videoResult = new VideoRecorder.VideoResult();
+        if (media.uri() != null) {
+            videoResult.path = media.uri().getPath();
+            // A metadata failure is only logged, so the result still carries the path, with
+            // rotation, size and duration left at 0.
+            try {
+                VideoMetadata metadata = VideoMetadata.createFromUri(getContext(), media.uri());
+                videoResult.rotation = metadata.getRotation();
+                videoResult.width = metadata.getWidth();
+                videoResult.height = metadata.getHeight();
+                // Integer division by 1000, so for example 12500 becomes 12.
+                videoResult.duration = metadata.getDuration() / 1000;
+            } catch (DrawerException e) {
+                Log.e(TAG, "Could not get video data", e);
+            }
+        }
+        return videoResult;
+    }
+
+    private static MediaResult errorResult(int resultCode) {
+        return new MediaResult(resultCode == Activity.RESULT_CANCELED ? 1 : -1);
+    }
 }
